The descriptor of the synchronization config entry serializer claims two elements, source and method, but cannot say what type either one has. Asking for an element's descriptor throws an IndexOutOfBoundsException, and so does anything that walks the elements, such as hashing or printing the descriptor. JSON decoding does this in some configurations, so an entry with an extra key or a missing field can fail with an unrelated index error. Both elements should report their real types, and method should report the enum that is actually read and written. Names, order and the encoded format must stay the same.

The descriptor is a PluginGeneratedSerialDescriptor built with a serial name, null and a count of 2, followed by two addElement calls. Those calls record a name and an optional flag, nothing more. The null is the argument where the plugin normally hands over the generated serializer, and that serializer is what the descriptor asks for its child serializers. Without it there are no children to ask, so the object knows that it has two elements and what they are called, but not what they are.

The gap shows as soon as somebody calls getElementDescriptor. For index 0 or index 1 the present descriptor throws an IndexOutOfBoundsException, although elementsCount says 2 and both names resolve. The descriptor's hashCode, equals against a comparable descriptor, and toString all go through the element descriptors too, so they hit the same exception. A descriptor that cannot be hashed is a poor citizen in a library that keeps per-descriptor caches.

Plain decoding hides this. An object with exactly the keys source and method resolves both by name, and the decode calls pass their own serializers, so the children are never consulted. That is why the code looks healthy on well-formed input. The trouble sits on less common paths inside the JSON format, and this object is registered there as a contextual serializer, so those paths matter. Which flags that configuration sets still has to be checked, but the serializer should not depend on them.

Take an entry with source set to "a", a valid method and an additional key called note, decoded with unknown keys ignored and alternative names left on, which is the library default. The name note matches neither element, so the format looks for alternative names in a cache keyed by the descriptor. That lookup hashes the descriptor, the hash asks for element 0, and the present lines produce an index error. With real element descriptors the hash succeeds, the lookup finds nothing, and the key is skipped as the configuration requests.

A second example is an entry holding only source, decoded with explicit nulls turned off. At the end of the object the format checks whether the absent element 1 is nullable, which again means getElementDescriptor(1). Today that throws an IndexOutOfBoundsException, which tells the reader nothing about the input. Once element 1 answers with a non-nullable enum descriptor, the decoder can finish the structure, and the missing field is then probably reported by name through throwMissingFieldException. The input is still rejected, but for the right reason.

The cure is to declare each element together with its descriptor. buildClassSerialDescriptor takes exactly that: a serial name and a block of element calls, each with a name, a descriptor and an optional flag. The source element gets the descriptor of the built-in String serializer and method gets the descriptor of its enum serializer. The result is still a class-kind descriptor with the same serial name, the same two names at the same indices, and both elements required.

The alternative suggested by the present code is to keep PluginGeneratedSerialDescriptor and fill in the null, by making this object a GeneratedSerializer that returns its child serializers. That would work, but it pulls the object deeper into interfaces meant for the compiler plugin and puts the element types in a different method from their names. The builder is public API, keeps name and type on one line, and removes one internal import. The enum helper stays internal, as nothing here calls for replacing it.

The method element needs one more decision. At present the sequential decode, the indexed decode and the encode each call createSimpleEnumSerializer with the same serial name and the same values. Adding a fourth copy for the descriptor would let the declared type drift from the one used for the data. I prefer a single private methodSerializer that the descriptor and all three places share, so what the descriptor says about method is by construction what gets read and written.

Initialization order needs care. Properties of a Kotlin object are initialized from top to bottom, and the builder runs its block immediately, so it reads methodSerializer.descriptor while the object is still being set up. If the enum serializer stood below the descriptor, it would still be null at that moment and class initialization would fail. It therefore has to come first, and a comment should say so, because moving a private property looks harmless.

The decode calls otherwise keep their arguments. The sequential branch still passes null as the previous value and the indexed branch still passes method, so a repeated key behaves as before. The encoder still writes source at index 0 and value.method at index 1. Since the enum serializer is built from the same name and the same constants, stored or transmitted entries keep their form, and entries written earlier decode to the same constants.

Some comments stop being true and have to follow. The descriptor's KDoc speaks of addElement calls, the sequential branch explains that every call builds a new enum serializer, and the KDoc on serialize says its serializer is built exactly as in deserialize. All three should describe the shared one instead. The warning that element order fixes the indices remains valid and is worth keeping, because the builder assigns indices in call order just as addElement does.

Tests should pin the descriptor first: two elements, names source and method at 0 and 1, a string kind for the first, an enum kind for the second, neither optional, and hashCode and toString that return normally. Then I would decode the entry with the extra note key under ignored unknown keys, and the entry without method under disabled explicit nulls, expecting a value from the former and a missing-field error from the latter. A round trip over every LiveSynchronizationMethod constant guards the format.

@@ -9,13 +9,14 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.createSimpleEnumSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
@@ -25,12 +26,29 @@
  */
 internal object SynchronizationConfigEntrySerializer : KSerializer<SynchronizationConfigEntry> {
     /**
-     * The order of addElement calls fixes the indices used below, so adding or reordering elements
+     * The only serializer for the method element. The descriptor below reports its type, and
+     * deserialize and serialize use it for the value, so the two cannot drift apart.
+     *
+     * It has to stay above the descriptor: properties of an object are initialized from top to
+     * bottom, and the descriptor reads this one while it is being built.
+     */
+    private val methodSerializer: KSerializer<LiveSynchronizationMethod> = createSimpleEnumSerializer(
+        "com.bitmovin.player.api.live.LiveSynchronizationMethod",
+        LiveSynchronizationMethod.values()
+    )
+
+    /**
+     * Every element is declared with the descriptor of its value, because formats may ask for it,
+     * for example when they hash this descriptor or check whether an absent element is nullable.
+     *
+     * The order of element calls fixes the indices used below, so adding or reordering elements
      * means updating every index in deserialize and serialize.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.live.SynchronizationConfigEntry", null, 2).apply {
-        addElement("source", isOptional = false)
-        addElement("method", isOptional = false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.bitmovin.player.api.live.SynchronizationConfigEntry"
+    ) {
+        element("source", String.serializer().descriptor, isOptional = false)
+        element("method", methodSerializer.descriptor, isOptional = false)
     }
 
     override fun deserialize(decoder: Decoder): SynchronizationConfigEntry {
@@ -43,18 +61,9 @@
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
                 source = decodeStringElement(descriptor, 0)
-                // Each call builds a new enum serializer from the serial name and
-                // LiveSynchronizationMethod.values(); decode and encode build it with identical
-                // arguments, so both use the same constants in the same order.
-                method = decodeSerializableElement(
-                    descriptor,
-                    1,
-                    createSimpleEnumSerializer(
-                        "com.bitmovin.player.api.live.LiveSynchronizationMethod",
-                        LiveSynchronizationMethod.values()
-                    ),
-                    null
-                )
+                // Decode and encode share methodSerializer, so both use the same constants in the
+                // same order as the descriptor reports.
+                method = decodeSerializableElement(descriptor, 1, methodSerializer, null)
                 // In sequential mode both elements are read in order, so both bits are set
                 // together.
                 bitField = 0b0000_0011
@@ -70,15 +79,7 @@
                             bitField = bitField or 0b0000_0001
                         }
                         1 -> {
-                            method = decodeSerializableElement(
-                                descriptor,
-                                1,
-                                createSimpleEnumSerializer(
-                                    "com.bitmovin.player.api.live.LiveSynchronizationMethod",
-                                    LiveSynchronizationMethod.values()
-                                ),
-                                method
-                            )
+                            method = decodeSerializableElement(descriptor, 1, methodSerializer, method)
                             // Bit 1 marks method, so both bits together form the expected mask
                             // 0b11.
                             bitField = bitField or 0b0000_0010
@@ -106,21 +107,13 @@
     }
 
     /**
-     * Writes source, then method, through an enum serializer built exactly as in deserialize, so
+     * Writes source, then method, through the same enum serializer that deserialize uses, so
      * encoded values decode back to the same constant.
      */
     override fun serialize(encoder: Encoder, value: SynchronizationConfigEntry) {
         encoder.encodeStructure(descriptor) {
             encodeStringElement(descriptor, 0, value.source)
-            encodeSerializableElement(
-                descriptor,
-                1,
-                createSimpleEnumSerializer(
-                    "com.bitmovin.player.api.live.LiveSynchronizationMethod",
-                    LiveSynchronizationMethod.values()
-                ),
-                value.method
-            )
+            encodeSerializableElement(descriptor, 1, methodSerializer, value.method)
         }
     }
 }
